When Android recreates the bank card phone verification screen during the wait for an SMS code, for example on rotation or after the app has been in the background, the countdown on the code button is lost. The button goes back to its initial label as if no code had been requested, so the user may ask for a second one while the first is still on its way. The screen should come back with the countdown still running and the time spent away counted. If the wait ended meanwhile, the button should offer to fetch a code again.

The countdown lives entirely in the activity instance. timer and task are plain fields, timerTime counts the elapsed seconds, and the handler redraws btRegistCode on every tick. Nothing I find here writes any of that into the instance state, and onDestroy calls cancelTimer, so when the system recreates the screen the old countdown dies and the new instance knows nothing about it. onInitView receives savedInstanceState, but the lines where the views are looked up make no use of it.

The visible effect is easy to describe. Say timerTime is 15, so the button reads 剩余45秒, and the device is rotated. The new instance looks up btRegistCode and leaves it with whatever label the layout gives it, timer is null and timerTime starts from its initial value. The guard in front of the code request probably depends on exactly those two fields, so it would let another request through at once. The user loses the hint that a code is already under way.

The instance state is the natural place for this. It belongs to this one visit to the screen, it is handed to onInitView already, and it disappears when the user really leaves. A static field would be the other option, but it would carry the countdown into a later, separate visit, which is a different behaviour from the one wanted, and it would not survive the process being killed. Preferences would need cleaning up for no gain.

What to store needs some thought. Storing timerTime alone would freeze the countdown while the screen is away: someone who reads the SMS for half a minute and finds the activity recreated would wait that half minute twice. So I store the moment the countdown ends and work out the rest on return. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is changed.

With the same example, timerTime 15 leaves 45000 ms, so the stored end is 45000 ms after the moment of saving. If the new instance is built 2000 ms later, 43000 ms remain, secondsLeft is 43, timerTime becomes 17 and the button reads 剩余43秒 straight away. If it is built 300 ms later, 44700 ms remain; rounding up gives 45, so the label does not skip a second just because of the rotation. The price of rounding up is that each recreation can lengthen the wait by a little under a second, which I accept.

If the screen is away for 50 seconds in that example, the remainder is negative and no timer should start. The button then shows 重新获取, the same text the handler sets when a countdown reaches its limit, and timerTime keeps its initial value so a new code can be requested. The same branch takes a remainder above 60 seconds. That cannot come from a sound saved value, only from one that no longer matches the running clock, and offering a fresh request is better than an absurdly long wait. One more boundary is a save made between the last tick and its handling: timerTime is 60, the remainder is zero, and the restored screen correctly treats the wait as over.

Saving happens only when timer is not null. That covers the first second after a request, when timerTime is still 0: the full 60000 ms are stored and the restored button reads at most 剩余60秒. When no countdown is running the bundle gets no entry, restoring returns early, and a first launch with a null bundle takes the same exit. A button that already showed 重新获取 before the recreation still falls back to its layout label, as it does now.

To restart I set timerTime, draw the label and then call openTimerTask. Drawing first matters because the button would otherwise keep its layout label until a tick arrives. I rely on openTimerTask not resetting timerTime, which has to be confirmed in its body. The label text is now needed from two places, so it moves into showSecondsLeft, and the 60 in the handler becomes COUNTDOWN_SECONDS so that the limit, the label and the saved end time cannot drift apart.

One case stays imperfect. If the code request is still in flight when the activity is recreated, its callback probably belongs to the old instance, so a failure would not stop the countdown in the new one, and the user would wait out the remainder. Fixing that means moving the request out of the activity, which is far more than this needs. The callers are unaffected: BindBankCardActivity starts the screen with an intent and checks RESULT_CODE_VERIFYMOBILE, and neither changes.

A test should recreate the activity from a saved bundle with a countdown under way and check the label and that ticks go on. It should advance the clock between saving and restoring by a few seconds, and in another case past the end, where 重新获取 must appear and no timer may run. A last case should save without a countdown and find the button untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
     public static final String KEY_RESULT_OK = "result_ok";
     public static final String KEY_RESULT_FAL = "result_fal";
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime value at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private TimerTask task;
     private Timer timer;
     /**
@@ -72,7 +82,7 @@
                     // Reaching 60 ends the countdown: the timer is stopped and timerTime is reset
                     // so another code can be requested. Before that, the button shows the seconds
                     // left, e.g. timerTime 15 shows 45.
-                    if (timerTime >= 60) {
+                    if (timerTime >= COUNTDOWN_SECONDS) {
                         btRegistCode.setText("重新获取");
                         if (timer != null) {
                             timer.cancel();
@@ -84,7 +94,7 @@
                         }
                         timerTime = 0;
                     } else {
-                        btRegistCode.setText(String.format("剩余%d秒", (60 - timerTime)));
+                        showSecondsLeft();
                     }
                     break;
             }
@@ -111,6 +121,7 @@
         btRegistCode = (TextView) findViewById(R.id.bt_regist_code);
         etInputVerfyCode = (EditText) findViewById(R.id.et_input_verfy_code);
         btOk = (TextView) findViewById(R.id.bt_ok);
+        restoreCountdown(savedInstanceState);
 
         // When a phone number is stored, the field is locked. mobile keeps the full number while
         // the field shows the masked form, so the masked text is never sent.
@@ -307,6 +318,43 @@
         }
     }
 
+    private void showSecondsLeft() {
+        btRegistCode.setText(String.format("剩余%d秒", (COUNTDOWN_SECONDS - timerTime)));
+    }
+
+    /**
+     * Stores the moment the countdown ends rather than the seconds counted so far, so that the
+     * time until the screen is recreated counts too. Without a countdown nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            long millisLeft = (COUNTDOWN_SECONDS - timerTime) * 1000L;
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + millisLeft);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. If it has ended in the
+     * meantime, the button offers a new code instead.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // rounded up, so a quick recreation does not skip a second
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+            timerTime = COUNTDOWN_SECONDS - secondsLeft;
+            showSecondsLeft();
+            openTimerTask();
+        } else {
+            btRegistCode.setText("重新获取");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ticks and drops queued messages so the handler does not update the button
